The coefficient dialog restores its last position from the configuration server without checking that the position is still on a screen. If a monitor has been disconnected or the display layout has changed, the dialog can open entirely or partly off-screen, with no title bar to drag it back. When no position is stored, it opens in the top-left corner instead of near the main window. A restored position should only be used if the dialog's title bar would actually be reachable. Otherwise, and on first use, the dialog should open centred over its owner window.

Today the `ParameterDialog` constructor packs the dialog to the preferred 800 by 700 content size and then calls `loadBounds()`. Whenever that returns a rectangle, the dialog is moved to it with `setBounds(rec)`, unconditionally. The rectangle is whatever string was last written by `saveBounds()` under the runtime section of the configuration server. That string is written on close and on `destroy()`, so it reflects the screen layout at that moment, not the one in place now.

That mismatch causes the problem. A dialog last closed on a second monitor at, say, "2200,100,800,700" is restored to x=2200 after that monitor is gone. On a single 1920 by 1080 screen it appears nowhere visible. Because it is non-modal and the next `runApp` only calls `setVisible(true)` on the kept instance, the user has no obvious way to get it back. A milder case is a stored y near or above the top edge, such as "100,-30,800,700". There the body is visible but the title bar is not, so the window cannot be dragged.

The other gap is first use. With an empty setting `loadBounds()` returns null and nothing sets a location after `pack()`, so the dialog sits at the default location of a fresh window, the top-left corner of the screen, rather than next to the frame that opened it.

I want one rule covering both. Use the stored rectangle only if its title bar is reachable on some attached screen. Otherwise call `setLocationRelativeTo(owner)`, which centres the packed dialog over the owner frame, or over the screen when the owner is null. I am deliberately not clamping or nudging the stored rectangle into view. Clamping needs per-screen decisions about which monitor "owns" the window, and it can produce odd placements across mixed-resolution layouts. Centring over the owner is predictable and already supported by Swing.

For the reachability test I check a strip across the top of the stored rectangle, `MIN_VISIBLE` pixels high and as wide as the dialog. I iterate `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersect that strip with each device's default configuration bounds. The position counts as usable if some screen contains at least `MIN_VISIBLE` pixels of the strip horizontally and the full strip height vertically. I pick 40 for `MIN_VISIBLE`, roughly a title bar's height and enough width to grab. Checking the top strip rather than the whole rectangle is what matters. A dialog whose lower half hangs off the bottom of the screen is still usable, while one whose top is above the screen is not. Checking each device separately matters too, since the union of screen rectangles can have holes in it.

Working the examples through the new check with one 1920 by 1080 screen at the origin: "2200,100,800,700" gives a strip from x=2200 to 3000, whose intersection with the screen has negative width, so the dialog is centred over the owner. "1800,100,800,700" overlaps the screen by 120 pixels horizontally and the full 40 vertically, so it is restored exactly as before. "100,-30,800,700" overlaps only 10 pixels vertically, below 40, so it is centred. A stored "0,0,0,0" is rejected up front because the width and height are not positive. A zero-sized dialog would be unusable anyway.

Some things stay as they are. `saveBounds()` still writes the same four comma-separated integers under the same keys, so the stored format and anything else reading that setting are unaffected. `loadBounds()` is unchanged: an empty value or one without exactly four parts still returns null, and a part that is not an integer still makes `parseInt` throw `NumberFormatException` from the constructor. I am not changing that behaviour here. I only extend its comment, because the empty or malformed case now also ends in centring rather than the default location.

Headless environments need no special care. `getScreenDevices()` would throw `HeadlessException` there, but constructing the `JDialog` itself already fails before that point. The embedded panel path through `createApp` never builds the dialog. A call like `new CoefficientPlugin().createApp(null, null)` still just returns a new `CoefficientPanel` and never touches screen devices.

Beyond the constructor change and the new private helper and constant inside `ParameterDialog`, the change needs imports for `GraphicsDevice` and `GraphicsEnvironment`. The class header comment currently says the dialog restores its bounds when built, which would become only conditionally true, so I extend it to describe the fallback.

A test should pin down the helper's decisions for the rectangles above against a known screen size: accepted when the top strip overlaps enough, rejected when it is off to the side, rejected when only a sliver of the top lies on screen, and rejected for non-positive sizes. It should also check that the saved string is written in the same format as before. The helper is private and static, so a test would exercise it through the constructor on a display-capable runner. Alternatively it could read the dialog location after construction with a prepared setting.

@@ -3,7 +3,9 @@
  * panel from createApp or as a floating, non-modal dialog from runApp. The two static fields keep
  * these modes apart: runApp does nothing while a panel exists, and createApp returns null while a
  * dialog exists. The dialog stores its bounds in the configuration server as "x,y,width,height"
- * when it closes or is destroyed, and restores them when it is built.
+ * when it closes or is destroyed, and restores them when it is built as long as its title bar
+ * would still lie on an attached screen. Otherwise, or when nothing usable is stored, the dialog
+ * opens centred over its owner.
  */
 package com.zalnovia.DCSHMI.PlugIn.tsrcurve;
 
@@ -15,6 +17,8 @@
 import com.zalnovia.univers.interfaces.AppRunner;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 
@@ -87,6 +91,12 @@
 
   public static class ParameterDialog extends JDialog {
 
+    /**
+     * How many pixels of the top edge must overlap one screen, in each direction, for a stored
+     * position to be reused.
+     */
+    private static final int MIN_VISIBLE = 40;
+
     public ParameterDialog(JFrame owner) {
       super(owner, RM.gs("参数管理"), false);
       setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -96,8 +106,11 @@
       pack();
       //place
       Rectangle rec = loadBounds();
-      if (rec != null) {
+      if (rec != null && isOnScreen(rec)) {
         setBounds(rec);
+      } else {
+        // Nothing stored, or the stored place is no longer reachable: centre over the owner.
+        setLocationRelativeTo(owner);
       }
       setVisible(true);
     }
@@ -115,6 +128,28 @@
     }
 
 
+    /**
+     * Tells whether the top strip of the given bounds, MIN_VISIBLE pixels high, overlaps one of the
+     * attached screens by at least MIN_VISIBLE pixels across and by its full height, so the title
+     * bar can still be grabbed.
+     */
+    private static boolean isOnScreen(Rectangle rec) {
+      if (rec.width <= 0 || rec.height <= 0) {
+        return false;
+      }
+      Rectangle top = new Rectangle(rec.x, rec.y, rec.width, MIN_VISIBLE);
+      GraphicsDevice[] devices =
+              GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (GraphicsDevice device : devices) {
+        Rectangle screen = device.getDefaultConfiguration().getBounds();
+        Rectangle visible = screen.intersection(top);
+        if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public void saveBounds() {
       Rectangle rec = getBounds();
       X2.getConfServer().SetConfig(RM
@@ -127,8 +162,8 @@
       String rec = X2.getConfServer().GetConfig(RM
               .gs("运行时"), RM
               .gs("系数管理窗口位置"), "");
-      // An empty or malformed setting leaves the size from pack(); any part that is not an integer
-      // makes parseInt throw NumberFormatException.
+      // An empty or malformed setting leaves the size from pack() and the dialog centred over its
+      // owner; any part that is not an integer makes parseInt throw NumberFormatException.
       if (rec.length() == 0) {
         return null;
       }
